The invalid-input test is hard to read and maintain. It drives its cases through a table of string triples read by position, so each row's meaning is hidden behind c[0], c[1] and c[2]. The expected toast texts are copied by hand into several rows. Only the toast-count assertion says which input failed: a wrong toast text or an unexpected activity start reports no input at all. The cases should read as plain calls that name what they check. Each message should be written once. Every failing assertion should say which temperature/duration pair caused it. No existing check should be lost.

Today invalidValuesOnlyToast builds a String[][] of eight rows. Each row holds a temperature, a duration and the expected toast text. A for loop then reads c[0], c[1] and c[2] for each row. For every row it records ShadowToast.shownToastCount(), calls submit, and asserts three things: the count rose by exactly one, the latest toast text equals c[2], and getNextStartedActivity returns null. The checks themselves are sound. The awkwardness is in how they are packaged.

The first issue is duplication of the expected messages. "thawing temperature range in between 5 to 45" appears three times in the table, and "thawing duration range in between 30 to 120" appears three times. If the launcher's wording changes, every copy has to be found and changed together. One missed copy would make a single row fail for a reason unrelated to validation. I want each of the four messages declared once as a private static final String on the test class. The names should say which field and which rule they cover: empty temperature, empty duration, temperature range, and duration range.

The second issue is the positional table. A reader has to remember that index 0 is temperature and index 1 is duration. Nothing stops a row from being written with its fields swapped. Replacing the table with direct calls, such as assertOnlyToast("4.9", "45", TEMPERATURE_RANGE), puts the meaning in the parameter names of one private helper. The helper sits next to submit, and its body is the former loop body with temperature, duration and message in place of the indexes.

The third issue is diagnostics. Only the count assertion carries the c[0] + "/" + c[1] label. Take the row {"45.1", "45", ...}. If the launcher showed the wrong text for it, the failure would print the expected and actual strings and nothing else. The reader would have to guess which of the eight rows it came from. In the helper I compute the same temperature + "/" + duration label once and pass it to all three assertions. For that input, a wrong toast, a wrong count and a stray start all report "45.1/45". This tightens the reporting and loosens nothing. The count still has to rise by exactly one, the text still has to match exactly, and the started-activity check is still assertNull.

I considered keeping the table and only adding labels to the other two assertions. That would still leave the copied messages and the index reads. I also considered splitting the loop into several test methods. That would isolate failures further, but it adds methods without improving how a single case reads. The helper alone already gives each call its own clear failure message. So I keep one test method and group its calls with the existing comments.

The cases and their order stay exactly as they are. There are the two empty-field rows, then 4.9 and 45.1 just outside 5–45, then 29 and 121 just outside 30–120, then a lone dot in each field. The comment that a lone dot must fail as out of range rather than as empty moves down beside those two calls, where it now sits next to what it describes. The comments about counting toasts and about getNextStartedActivity consuming the start it returns move into the helper unchanged, and they stay true there. The submit Javadoc also still holds, because every helper call sets both fields before clicking.

One edge case is state carried between calls. The old loop ran all rows against the same activity, and the new calls do the same, in the same sequence. Toast counts are still read fresh before each submit, and each start is still drained by getNextStartedActivity. So a case behaves exactly as it did as a table row. The valid-input test, the @Before setup and the imports need no change. The helper relies only on assertEquals, assertNull, ShadowToast and shadowOf, which are all already imported. The message-bearing overloads of assertEquals and assertNull are part of the same JUnit Assert class.

After the change the test pins down the same behaviour as before. Each invalid pair shows exactly one toast with its own message and starts nothing. For example, ".", "45" must still produce one toast reading "thawing temperature range in between 5 to 45", as it does today. The difference is that every failure now names its input, and each message lives in one place.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThawingFormTest {
 
+    private static final String TEMPERATURE_EMPTY = "thawing temperature should not be empty.";
+    private static final String DURATION_EMPTY = "thawing duration should not be empty.";
+    private static final String TEMPERATURE_RANGE = "thawing temperature range in between 5 to 45";
+    private static final String DURATION_RANGE = "thawing duration range in between 30 to 120";
+
     private ThawEasyMainActivity activity;
 
     @Before
@@ -44,6 +49,22 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits a rejected pair; every failing check names the pair as "temperature/duration".
+     */
+    private void assertOnlyToast(String temperature, String duration, String message) {
+        String input = temperature + "/" + duration;
+        // Counting toasts catches a case that shows two toasts or none, which the latest toast
+        // text alone would miss.
+        int toasts = ShadowToast.shownToastCount();
+        submit(temperature, duration);
+        assertEquals(input, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(input, message, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the start it returns, so null here means this submit
+        // started nothing.
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void validValuesOpenTheThawingScreenWithDoubleExtras() {
         submit("5", "120");
@@ -58,28 +79,17 @@
 
     @Test
     public void invalidValuesOnlyToast() {
-        // 4.9 and 45.1 sit just outside 5–45 and 29 and 121 just outside 30–120; a lone dot is
-        // expected to fail as out of range, not as empty.
-        String[][] cases = {
-                {"", "45", "thawing temperature should not be empty."},
-                {"37", "", "thawing duration should not be empty."},
-                {"4.9", "45", "thawing temperature range in between 5 to 45"},
-                {"45.1", "45", "thawing temperature range in between 5 to 45"},
-                {"37", "29", "thawing duration range in between 30 to 120"},
-                {"37", "121", "thawing duration range in between 30 to 120"},
-                {".", "45", "thawing temperature range in between 5 to 45"},
-                {"37", ".", "thawing duration range in between 30 to 120"},
-        };
-        for (String[] c : cases) {
-            // Counting toasts catches a case that shows two toasts or none, which the latest toast
-            // text alone would miss.
-            int toasts = ShadowToast.shownToastCount();
-            submit(c[0], c[1]);
-            assertEquals(c[0] + "/" + c[1], toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity removes the start it returns, so null here means this submit
-            // started nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+        assertOnlyToast("", "45", TEMPERATURE_EMPTY);
+        assertOnlyToast("37", "", DURATION_EMPTY);
+
+        // 4.9 and 45.1 sit just outside 5–45 and 29 and 121 just outside 30–120.
+        assertOnlyToast("4.9", "45", TEMPERATURE_RANGE);
+        assertOnlyToast("45.1", "45", TEMPERATURE_RANGE);
+        assertOnlyToast("37", "29", DURATION_RANGE);
+        assertOnlyToast("37", "121", DURATION_RANGE);
+
+        // A lone dot is expected to fail as out of range, not as empty.
+        assertOnlyToast(".", "45", TEMPERATURE_RANGE);
+        assertOnlyToast("37", ".", DURATION_RANGE);
     }
 }
